The life circle screen cannot lead to the interaction messages. Back handling already knows a "与我互动" title and returns from it to the circle, but nothing on the circle brings that title up. On the user's own circle, show `hudongTv` and let a tap open their messages on the same screen, with the message header background; either back button then returns to the circle. Someone else's circle should not offer the entry. The circle's empty placeholder and publish button must not appear over the messages, and recreating the screen should keep the messages open. Messages opened with type "4" stay unchanged.

The screen has a return path with no way in. Both the title-bar back button and the back key compare the title to "与我互动" and, on a match, call `setMyLiftCircle()` instead of finishing. The method that shows the interaction messages, however, sets the title to "互动消息". So whoever reads messages through it never meets the title that back handling waits for, and back simply finishes the activity.

The circle itself offers no route either. `setMyLiftCircle()` puts the circle fragment in `R.id.vf_ln`, picks a title and a background, and says nothing about `hudongTv`, so whether that view shows is probably left to the layout. In `initComponents()` the first thing wired is the title-bar back button, and I find no action attached to `hudongTv`. The need is therefore an entry point that fits the exit already in place.

I use the existing title as the marker for messages opened from the circle. The title already decides what back does, so giving the new screen "与我互动" makes both back paths right without inventing a second piece of state that could disagree with the first. That comparison is now needed in four places, so it moves into a small `isCircleHudong()` helper, and the two titles involved become constants. A separate boolean would work too, but it would have to be kept in step with a title that back handling relies on anyway.

Starting another instance of this activity with type "4" is the obvious alternative, since that already shows messages. It would stack a second activity on the circle, and the "与我互动" branches would stay unreachable from the circle. Swapping the fragment in place is what those branches are evidently meant for.

I also consider hiding the circle fragment under the messages and revealing it on return, which would keep the scroll position. The trouble is the empty placeholder. It is driven by plain strings such as "SHOW_MYLIFE_QUESHENG", which do not say who sent them. To restore the placeholder correctly I would have to remember events received while the messages are up and trust that they all concern the circle. Rebuilding the circle through `setMyLiftCircle()` avoids this, because the return goes through the same steps as a first opening. The cost is a reload and a lost scroll position, which I accept for a small feature.

The entry belongs only to the user's own circle. `setMyLiftCircle()` already separates the cases by comparing `getMobile` with `getUserMobile`, so each branch can also decide about `hudongTv`: visible for "我的同学圈", gone for "TA的同学圈". Setting it explicitly matters in the first branch for another reason: opening the messages hides the view, and returning must bring it back.

Take a stored mobile of "100" and a stored user mobile of "100". Under the present lines the title becomes "我的同学圈", `hudongTv` is not touched, and back finishes the activity. Under the new lines the title is the same and `hudongTv` is visible. A tap changes the title to "与我互动" with the messages fragment in the container, back restores "我的同学圈", and a second back finishes.

With "100" and "200" the title is "TA的同学圈" both now and afterwards. The difference is that `hudongTv` is now set to gone, where the present branch leaves it alone. The tap handler also checks for the own-circle title before acting, so a tap does nothing on a screen with another title, even if the layout happens to show the view there.

Which mobile to hand to the messages deserves some care. The present `setHudong()` passes `getUserMobile`, and on the own circle that equals `getMobile` when the title is chosen. The stored user mobile may well change later, for example if another person's page is visited and then left. These are the signed-in user's messages, so I pass `getMobile` for the in-place case and leave type "4" with the value it uses today. On return, `setMyLiftCircle()` still reads the stored user mobile afresh, as back handling does now; whether anything changes it in the meantime still has to be checked.

The two ways of showing messages differ only in mobile, title and background, so the common part goes into `showHudong(String, String)`. It hides the placeholder first, replaces the fragment, sets the title and hides `hudongTv`, in the order `setHudong()` follows today. The in-place variant sets `activity_bg_msg` on `rlTitle` itself, and returning to the circle puts `R.color.ffffff` back because both branches of `setMyLiftCircle()` already set it.

Hiding the placeholder once on entry is not enough. The circle may still be loading when the user taps, and its result can probably arrive after the swap. With the present handler a "SHOW_MYLIFE_QUESHENG" at that moment would find a title other than "TA的同学圈", so it would show the image, the text and the publish button on top of the messages. I therefore make that message a no-op while the title is "与我互动". "DIS_MYLIFE_QUESHENG" needs no such check, since hiding views that are already hidden changes nothing.

Recreation is the other gap. The "2" case always calls `setMyLiftCircle()`, so rotating the device with the messages open would drop the user back on the circle. Saving one boolean in `onSaveInstanceState` and reading it in that case keeps the messages up. Only type "2" reads it, so the other types start as before. On a first launch the bundle is null and the circle opens as usual, which is what the personal centre expects when it starts this screen with type "2" and a null mobile.

Both back paths keep their outcomes: on "与我互动" they go to the circle, and the key press is still consumed; otherwise they finish. The only change there is that they ask the helper. It calls `toString()` on the title before comparing, so the result does not depend on which `CharSequence` the view returns.

A test should open type "2" with equal mobiles, tap `hudongTv`, and check the title, the hidden entry and the fragment, then go back by each route and check the circle title and the visible entry. It should post "SHOW_MYLIFE_QUESHENG" while the messages are open and find all three placeholder views gone, then post it again on the circle and find them visible. Differing mobiles should give a hidden entry, and recreating the activity with messages open should still show "与我互动". A type "4" launch should keep its "互动消息" title and finish on back.

@@ -4,6 +4,8 @@
  * also serves as state: the back handling, onResume and the event handler compare it to fixed
  * strings to decide what to do. The activity stays registered with EventBus from onCreate to
  * onDestroy. EventMsg strings show or hide an empty-state placeholder and the publish button.
+ * On the user's own life circle, hudongTv opens the interaction messages in place of the circle.
+ * That view has its own title, "与我互动", from which both back buttons return to the circle.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
@@ -32,6 +34,20 @@
 import rx.functions.Action1;
 
 public class VisitorFaimlyActivity extends BaseRxActivity {
+    /**
+     * Title of the user's own life circle, the only screen that offers the interaction messages.
+     */
+    private static final String TITLE_MY_CIRCLE = "我的同学圈";
+    /**
+     * Title of the interaction messages opened from the life circle. Type "4" uses another title,
+     * because back closes the activity there.
+     */
+    private static final String TITLE_CIRCLE_HUDONG = "与我互动";
+    /**
+     * Saved-state key: whether the messages opened from the life circle were on screen.
+     */
+    private static final String STATE_CIRCLE_HUDONG = "circle_hudong";
+
     ActivityVisitorFaimlyBinding binding;
     private String type;
     private VisitorFragment visitorFragment;
@@ -76,7 +92,12 @@
                 setVisitor();
                 break;
             case "2":
-                setMyLiftCircle();
+                // A recreated activity goes back to the messages if they were open.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CIRCLE_HUDONG)){
+                    setCircleHudong();
+                }else {
+                    setMyLiftCircle();
+                }
                 break;
             case "3":
                 setCampaign(getIntent().getStringExtra("user_mobile"));
@@ -91,12 +112,18 @@
     /**
      * SHOW_MYLIFE_QUESHENG shows the placeholder. On the "TA的同学圈" title it sets the no-posts text
      * and leaves the publish button hidden; on any other title it reveals the publish button.
+     * The exception is the messages view opened from the life circle, where it does nothing.
      * DIS_MYLIFE_QUESHENG hides all three views. Other messages are ignored.
      */
     @Subscribe
     public void onEventMainThread(EventMsg msg) {
         switch (msg.getMsg()){
             case "SHOW_MYLIFE_QUESHENG":
+                // The circle may finish loading after the messages have taken its place. Its
+                // placeholder must not cover them; the circle is loaded again on return.
+                if (isCircleHudong()){
+                    break;
+                }
                 binding.fragmentHomeServiceImage.setVisibility(View.VISIBLE);
                 if (binding.textView2.getText().equals("TA的同学圈")){
                     binding.tvNoInformation.setText("Ta还没发布过动态");
@@ -131,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type "2" reads this back, in onCreate.
+        outState.putBoolean(STATE_CIRCLE_HUDONG, isCircleHudong());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -144,13 +178,23 @@
     @Override
     public void initComponents() {
         super.initComponents();
+        // Opens the interaction messages in place of the circle. Only the user's own circle
+        // offers this, so a tap under any other title does nothing.
+        RxViewEvent.rxEvent(binding.hudongTv, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (binding.textView2.getText().toString().equals(TITLE_MY_CIRCLE)){
+                    setCircleHudong();
+                }
+            }
+        });
         // The title-bar back button switches to the life circle when the title is "与我互动" and
         // otherwise closes. finish() does not tear the views down at once, so the hide call after
         // it still runs.
         RxViewEvent.rxEvent(binding.rlPostbackLb, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (binding.textView2.getText().equals("与我互动")){
+                if (isCircleHudong()){
                     setMyLiftCircle();
                 }else {
                     finish();
@@ -166,23 +210,51 @@
     private void setMyLiftCircle() {
         // The fragment is built for the stored user mobile. The title depends on whether the
         // stored getMobile value equals that user mobile: equal gives the own-circle title,
-        // different gives the other-user title. Both branches set the same background.
+        // different gives the other-user title. Both branches set the same background. Only the
+        // own circle shows hudongTv, the way into the interaction messages.
         fManager.beginTransaction().replace(R.id.vf_ln, NewMyLifeCircleFragmnet.newInstance(SharedPreferencesUtil.getUserMobile(getApplicationContext()))).commit();
         if (SharedPreferencesUtil.getMobile(context).equals(SharedPreferencesUtil.getUserMobile(context))){
-            binding.textView2.setText("我的同学圈");
+            binding.textView2.setText(TITLE_MY_CIRCLE);
             binding.rlTitle.setBackgroundResource(R.color.ffffff);
-
+            binding.hudongTv.setVisibility(View.VISIBLE);
         }else{
             binding.textView2.setText("TA的同学圈");
             binding.rlTitle.setBackgroundResource(R.color.ffffff);
-        }
-
+            binding.hudongTv.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * True while the interaction messages opened from the life circle are on screen. False for
+     * the messages of type "4", which have a different title.
+     */
+    private boolean isCircleHudong() {
+        return binding.textView2.getText().toString().equals(TITLE_CIRCLE_HUDONG);
     }
 
     private void setHudong() {
+        showHudong(SharedPreferencesUtil.getUserMobile(getApplicationContext()), "互动消息");
+    }
+
+    /**
+     * Replaces the life circle with the signed-in user's interaction messages. The mobile is the
+     * user's own one, since the stored user mobile can change while the circle is open.
+     * setMyLiftCircle undoes the title, the background and the hidden hudongTv.
+     */
+    private void setCircleHudong() {
+        binding.rlTitle.setBackgroundResource(R.mipmap.activity_bg_msg);
+        showHudong(SharedPreferencesUtil.getMobile(getApplicationContext()), TITLE_CIRCLE_HUDONG);
+    }
+
+    /**
+     * Shows the messages of the given mobile under the given title, without the circle's
+     * placeholder and without hudongTv.
+     */
+    private void showHudong(String mobile, String title) {
         goneMylifeQuesheng();
-        fManager.beginTransaction().replace(R.id.vf_ln, HudongFragment.newInstance(SharedPreferencesUtil.getUserMobile(getApplicationContext()))).commit();
-        binding.textView2.setText("互动消息");
+        fManager.beginTransaction().replace(R.id.vf_ln, HudongFragment.newInstance(mobile)).commit();
+        binding.textView2.setText(title);
         binding.hudongTv.setVisibility(View.GONE);
 
     }
@@ -208,7 +280,7 @@
                 // Mirrors the title-bar back button. On "与我互动" the key is consumed and the view
                 // switches to the life circle. Otherwise finish() runs, then the method falls
                 // through to super.onKeyDown.
-                if (binding.textView2.getText().equals("与我互动")){
+                if (isCircleHudong()){
                     setMyLiftCircle();
                     return true;
                 }else{
